Bookmarks can only be put in order by code that takes each one's creation time and compares it by hand; the bookmark model itself offers no ordering. We want it to offer ready orderings: newest first, oldest first, and alphabetical by title in the user's language, each with folders optionally grouped ahead of links. Untitled bookmarks should sort by address, and undated ones should come after dated ones. Equal titles should fall back to newest first, and remaining ties to id, so lists do not shuffle. Equality and existing callers must behave as they do now.

The model holds a creationTime and hands it out through getCreationTime, and that is all the help it gives to anyone who wants a sorted list. The bookmark adapter takes the times of two bookmarks and compares right against left, which yields newest first. Any other order would mean another comparison of that sort in another screen, each with its own choices about ties and missing values.

Everything an ordering needs is already in this class. equals reads id, folder, title and url directly from another instance, so a comparator living here can do the same without any new accessor. That makes the model a better home than the adapter: the rules concern what a bookmark is, and a second list or an export could use them without depending on a view class.

I considered implementing Comparable and rejected it. It gives one natural order, while the need is for three orders and a folder option, and a natural order invites the expectation that a zero result agrees with equals. Here equality includes fields such as favicon that have no place in a sort. A SortOrder enum plus a static comparator factory keeps the choice explicit at the call site. The caller picks the order and says whether folders lead, and nothing sorts differently until someone asks for it.

Title order is the part most easily done wrong. Plain string comparison works on character values, so "Zoo" comes before "apple" because 'Z' is 90 and 'a' is 97, and accented letters land after the whole unaccented alphabet. A Collator for the default locale puts "apple" first and places accented words where a reader expects them. I obtain it once when the comparator is built, not on every comparison. A comparator built after a language change picks up the new locale, whereas a collator held in a static field would stay with the old one.

A bookmark may have no useful title. equals compares title through StringUtils, which tolerates null, so I treat null as a value that can occur. A blank title falls back to url, and a missing url becomes an empty string, so the collator never receives null. Titles are also trimmed for comparison only, since a leading space would otherwise be able to pull an entry to the top for no visible reason. The stored title is not touched. I leave folderName out of the fallback, because whether it names the folder itself or the one that contains it still has to be checked in the base class.

Creation time needs a decision too. The getter returns whatever the constructor was given, and the constructor accepts null. Treating an absent date as zero would put undated bookmarks last under newest first but at the very top under oldest first, where they would look like the oldest entries. I rank them after dated ones in both directions, and two undated bookmarks tie. When both dates exist I compare the millisecond values with Long.compare and swap the arguments for newest first, because subtracting longs and narrowing to int can overflow.

Ties matter because a comparison that stops at zero leaves the result to the input order, and a reloaded list could then arrive differently arranged. Under title order, equal titles go newest first; in every order, whatever is still level is settled by ascending id. The result is zero only when the ids match and the earlier keys match as well. Each stage is a consistent ordering on its own and they are applied one after another, so the whole remains transitive, which the library sort relies on.

Take three bookmarks: id 4 titled "Zoo" created at 3000, id 7 titled "apple" created at 5000, and id 9, a folder titled "music" created at 1000. Today the class can only report those times, and the comparison the adapter uses gives 7, 4, 9. NEWEST_FIRST without folder grouping gives the same 7, 4, 9, and with grouping it gives 9, 7, 4. OLDEST_FIRST without grouping gives 9, 4, 7. TITLE without grouping gives 7, 9, 4, and with grouping 9, 7, 4.

Equality stays exactly as it is, but it now has a neighbour worth a remark. It ignores creationTime, so two instances that are equal can still take different positions when ordered by date. The adapter also uses equals to compare two items, so someone who connects the orderings to that list should know that a changed date alone does not count as a changed item. A short comment inside equals says so. Altering the comparison itself would change what the adapter gets today, which is outside this work.

I keep the code within what the file already leans on: an anonymous class like the one used for CREATOR, and no comparator combinators such as Comparator.comparing, since those need a newer Android API level and the supported minimum still has to be checked. The constructor and the instance fields stay untouched because the generated DAO code builds these objects through that constructor.

Tests should pin down all three orders with and without folder grouping, using the bookmarks above. They should also cover an undated bookmark ending up after the dated ones in both date orders, a null or blank title sorting by its url, and equal titles going newest first. Two bookmarks with the same title and time should come out by ascending id whichever way they are fed in. The title cases should fix the default locale so that the collation result does not vary by machine.

@@ -2,7 +2,8 @@
  * Extends Bookmark with a creation time and lets it travel in an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order into a new
  * instance. Equality here is null-safe on every string and includes the folder flag, but it leaves
- * out creationTime.
+ * out creationTime. comparator builds the orders a bookmark list can be shown in, by creation time
+ * or by title, with folders optionally grouped ahead of links.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -11,12 +12,24 @@
 
 import com.torbelix.android.repo.data.SimpleParcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BookmarkModel extends Bookmark implements SimpleParcelable {
+
+  // The orders that comparator can build.
+  public enum SortOrder {
+    // Most recently created bookmarks lead.
+    NEWEST_FIRST,
+    // Earliest created bookmarks lead.
+    OLDEST_FIRST,
+    // Alphabetical in the default locale; a bookmark without a title is placed by its url.
+    TITLE
+  }
 
   protected Date creationTime;
 
@@ -30,6 +43,18 @@
 
   public Date getCreationTime() {
     return creationTime;
+  }
+
+  // A bookmark without a creation time goes after the dated ones in both directions, so that it
+  // never poses as the oldest entry.
+  private static int compareCreationTime(BookmarkModel lhs, BookmarkModel rhs,
+                                         boolean newestFirst) {
+    if(lhs.creationTime == null || rhs.creationTime == null) {
+      return (lhs.creationTime == null ? 1 : 0) - (rhs.creationTime == null ? 1 : 0);
+    }
+    long left = lhs.creationTime.getTime();
+    long right = rhs.creationTime.getTime();
+    return newestFirst ? Long.compare(right, left) : Long.compare(left, right);
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -79,9 +104,42 @@
   };
   //endregion Parcelable
   /////////////////////////////////////////////////////////////////////////////
+  //region Sorting
+
+  // Builds a comparator for the given order. With foldersFirst set, every folder precedes every
+  // link and the order applies within each of the two groups.
+  public static Comparator<BookmarkModel> comparator(final SortOrder order,
+                                                     final boolean foldersFirst) {
+    // The collator is fetched once per comparator, so a new comparator follows a locale change.
+    final Collator collator = Collator.getInstance();
+    return new Comparator<BookmarkModel>() {
+      @Override
+      public int compare(BookmarkModel lhs, BookmarkModel rhs) {
+        if(foldersFirst && lhs.folder != rhs.folder) return lhs.folder ? -1 : 1;
+        int result = 0;
+        if(order == SortOrder.TITLE) {
+          result = collator.compare(lhs.titleForSorting(), rhs.titleForSorting());
+        }
+        // Equal titles fall back to newest first.
+        if(result == 0) {
+          result = compareCreationTime(lhs, rhs, order != SortOrder.OLDEST_FIRST);
+        }
+        // The id settles what is still level, so the outcome does not depend on the input order.
+        return result != 0 ? result : Long.compare(lhs.id, rhs.id);
+      }
+    };
+  }
+
+  // Never null, because Collator does not accept null.
+  private String titleForSorting() {
+    return StringUtils.isBlank(title) ? StringUtils.defaultString(url).trim() : title.trim();
+  }
+  //endregion Sorting
+  /////////////////////////////////////////////////////////////////////////////
 
   @Override
   public boolean equals (Object o) {
+    // creationTime is not compared, so equal bookmarks can still sort apart when ordered by date.
     if(this == o) return true;
     if(!(o instanceof BookmarkModel)) return false;
     BookmarkModel that = (BookmarkModel) o;
